Registering, removing and listing listeners on HandlerLogger should each be one plain operation on the listener list. Today these methods first ask the list a question and then act on the answer, although the action settles that question by itself. The extra checks add noise, and they leave a gap between question and action: two threads registering the same listener can both get it in, and the array of listeners can end in a null when one is removed meanwhile. The equality check has a similar needless null test. Please simplify all of these. Single-threaded results must stay exactly as they are.

The listener methods in HandlerLogger share one habit. addListener calls contains and then add, removeListener calls contains and then remove, removeListenerNamed tests the found listener for null and then removes it, and getListeners reads size before calling toArray. In equals, a null test stands in front of instanceof. In every case the first step asks something that the second step either answers already or could answer in one call. That is the duplication I want to take out.

Most of it is only noise. remove on a list that lacks the element returns false and leaves the list alone, so the contains check in removeListener just scans the list one more time. instanceof is false for null, so the leading test in equals decides nothing. These two can go without any caller being able to tell, apart from a saved scan.

For addListener and getListeners the split is worse than untidy. The field comment says that copy-on-write is there so that listeners can change while a task is running, so the list is plainly meant for use from more than one thread. Each single call on it is safe, but a pair of calls is not. Suppose threads one and two both call addListener with the same listener a on an empty list. Both may see contains return false, and both then add, which leaves a, a. A later removeListener(a) takes out only the first of them, so a stays registered although its owner has removed it. With addIfAbsent the check and the insertion are one atomic step, and the same interleaving leaves just a.

getListeners has a similar gap. Take a list holding a and b. size returns 2 and an array of length 2 is allocated. If another thread removes b before toArray runs, the remaining element fits with room to spare, so the caller receives an array of a and null. Passing an empty array instead makes toArray allocate one of the right length from a single snapshot, and the result is an array holding only a. With nobody else touching the list, both forms give a, b in the same order.

addIfAbsent belongs to CopyOnWriteArrayList and not to List, so the field has to be declared by its concrete type. I considered keeping the List declaration and making addListener synchronized. That would bring in a lock which removal and the package-private access to the field do not share, and it would keep the two-step form I am trying to remove. A cast inside addListener would be uglier still. The narrower type states openly what the class relies on, and the List import then has no use left.

The field is package-private so that LogDispatchTask can iterate it, and that task holds a HandlerLogger in its logger field. Iterating a CopyOnWriteArrayList compiles and behaves as iterating it through List did, since the object is the same. Only package code that assigns some other kind of List to the field would break. That is probably not done anywhere, but a compile of the package settles it.

removeListenerNamed needs a little more care, because dropping its null test means that remove may receive null when no name matches. The list does permit null elements, so I have to be sure that this cannot take one out. findListener calls getName on each element it passes, so a null element that it reaches throws before the method could return null for no match. A null result therefore comes from a walk that met no null element, and remove(null) then finds nothing. For example, with one listener named "file", removing "console" leaves that listener in place both now and afterwards, and removing "file" empties the list in both cases. This is not obvious at a glance, so it deserves a comment in the method.

Equality semantics stay put. contains and addIfAbsent both compare with equals, so a listener equal to one already registered is still ignored, and the earlier instance keeps its position. remove also goes by equals and takes the first match, just as it does at present.

Once the guards are gone, the method bodies no longer spell out what happens for a repeated or unknown listener. I want short Javadoc on these methods to carry that contract: a repeated registration is ignored, removing an unknown listener does nothing, and getListeners hands back a snapshot. Signatures and return types stay as they are.

A test should pin down the single-threaded contract first: adding the same listener twice yields an array of length one, removing an unregistered listener or an unknown name changes nothing, and equals(null) is false. For the concurrent side, many threads can be released together to register one listener, followed by a check that getListeners has length one. A second loop can add and remove a listener while another thread calls getListeners and asserts that no element is null. Such tests cannot prove the absence of a race, but they would probably catch a return to the two-step form.

@@ -11,7 +11,6 @@
 import com.raltetix.logging.LogLevel;
 import com.raltetix.logging.buffer.RingBuffer;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,9 +24,10 @@
     private LooperThread handler = new LooperThread(RingBuffer.decode(""));
     /**
      * Package-private so that LogDispatchTask can iterate it; copy-on-write lets listeners change
-     * while a task is running.
+     * while a task is running. Declared by its concrete type because addListener needs
+     * addIfAbsent, which List does not offer.
      */
-    List<TimedLogger> listeners = new CopyOnWriteArrayList<>();
+    CopyOnWriteArrayList<TimedLogger> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public String getName() {
@@ -51,28 +51,33 @@
         handler.post(new LogDispatchTask(this, timeMillis, id, tag, level, msg));
     }
 
+    /**
+     * Registers a listener. If an equal one is already registered, the call is ignored and the
+     * earlier one keeps its place. The check and the insertion are a single atomic step.
+     */
     public void addListener(TimedLogger listener) {
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
     public void removeListener(TimedLogger listener) {
-        if (!listeners.contains(listener)) {
-            return;
-        }
         listeners.remove(listener);
     }
 
+    /**
+     * Removes the first listener with the given name. Does nothing if there is none.
+     */
     public void removeListenerNamed(String name) {
-        TimedLogger listener = findListener(name);
-        if (listener == null) {
-            return;
-        }
-        listeners.remove(listener);
+        // Without a match this is remove(null), which finds nothing to remove: findListener
+        // would have thrown on a null element instead of returning null.
+        listeners.remove(findListener(name));
     }
 
+    /**
+     * Returns the first listener with the given name, or null if there is none.
+     */
     public TimedLogger findListener(String name) {
         for (TimedLogger l : listeners) {
             if (l.getName().equals(name)) {
@@ -82,8 +87,12 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of the registered listeners, in the order they were added.
+     */
     public TimedLogger[] getListeners() {
-        return listeners.toArray(new TimedLogger[listeners.size()]);
+        // An empty array makes toArray size the result itself, from one state of the list.
+        return listeners.toArray(new TimedLogger[0]);
     }
 
     public void clearListeners() {
@@ -99,7 +108,7 @@
 
     @Override
     public boolean equals(Object o) {
-        return o != null && o instanceof Logger && getName().equals(((Logger) o).getName());
+        return o instanceof Logger && getName().equals(((Logger) o).getName());
     }
 
     @Override
